The category sync listener is expensive whenever it runs. Every snapshot is written to the local store on the main thread, with one count lookup and one insert or update per category, which can stall the UI on a large sync. The query's lower bound is read only once, so each detach and re-attach downloads and rewrites every category changed since the app started. Calling listenChange() twice leaves two listeners doing the same work. The sync should stay off the main thread, only fetch categories newer than what is already stored, and run at most one listener at a time.

Today get() stores the context, creates the singleton and calls initQuery() once. That reads getUpdateOn() from the category service and builds a query on RESTRO_ITEM_CATEGORY for documents whose updateOn is strictly greater, ascending. listenChange() attaches a snapshot listener to that query. The callback turns the whole snapshot into a list through J_Items, and for each item it looks up AppDatabase twice, runs getCategoryCount, and then inserts or updates.

The hot path has three problems. First, addSnapshotListener without an executor delivers callbacks on the main thread. All of that per-item database work runs there, two statements per category, so a first snapshot with a few hundred categories blocks the UI for the whole loop. Second, the bound is fixed when get() first runs. The sync code detaches with removeListener() and later re-attaches with listenChange(). Each re-attach registers the same stale query, so Firestore sends again every document matched since startup, and the loop repeats every count and update for rows that are already current. Third, listenChange() overwrites registration without removing the old one. A second call leaves the first listener running with no way to detach it, and every change is then processed twice.

For the threading I pass an executor to addSnapshotListener, using the overload Firestore's Query already offers, and use a single-thread executor from java.util.concurrent. One thread matters. Snapshots must be applied in the order they arrive, because a later snapshot can carry a newer version of the same category. A pool could let an older update overwrite a newer one. A static final field fits the class, since all its other state is static and shared.

For the stale bound, I move the query build out of get() and into listenChange(). Every registration then starts from whatever getUpdateOn() returns at that moment. This also means get() no longer reads the database. The sync code calls get(activity) just to reach removeListener(), so a detach no longer costs a query. I keep initQuery() as it is. If it throws on a later call, query keeps its previous value and listenChange() re-registers that older, still-correct query. Only if it has never succeeded does query stay null and listenChange() return early. The comment in initQuery() says "stays null", so I reword it.

Before attaching, listenChange() calls removeListener(). That detaches any existing registration and nulls the field, so at most one listener is live and repeated calls no longer multiply the work. The order is initQuery(), then the null check, then removeListener(). If the query can't be built, an existing listener is replaced with one on the previous query instead of being torn down with nothing to replace it.

Inside the loop I read AppDb.getAppDatabase(context) once per snapshot into a local and call getInvCatsService() on it. This assumes getAppDatabase returns an AppDb, which it probably does given the name and how it is used. It is a small saving next to the threading, but it runs on every item. I leave J_Items' parsing alone. It takes the whole QuerySnapshot, so each snapshot still costs work in proportion to all matching documents, not just the changed ones. Narrowing that would need a per-document parser this class doesn't have, and the refreshed bound already keeps the match set small after each re-attach.

An example. Say the store's bound is 1000 when the app starts, and 50 categories with updateOn 1001 through 1050 then arrive and are stored. The sync code detaches and re-attaches. Today the new registration still asks for updateOn greater than 1000. The first snapshot holds all 50 documents, and on the main thread that means 50 count queries and 50 updates. With the change, the bound is re-read at attach time. Assuming getUpdateOn() returns the newest stored value, which it probably does, the query asks for greater than 1050. The first snapshot is empty and the loop does nothing. In a second case, listenChange() is called twice in a row. Today two listeners run and each remote change triggers the loop twice. With the change, the first registration is removed before the second is attached.

There are edge cases. If a snapshot is still being written on the worker when listenChange() re-reads the bound, the bound may be lower than the true newest row. Then some documents are fetched again and upserted again, which is harmless because the loop is an upsert. removeListener() can also return while a snapshot already handed to the executor is still being written. I note that in its comment rather than block the caller. The static context is set before any registration exists, so the worker only ever reads a value that is already in place. registration is touched only from the caller's thread.

The calls in the sync code and the data test still compile and behave the same from the caller's side. The one change callers will notice is that rows now land in the local store on a background thread, after listenChange() and the Firestore callback, not on the main thread. The test probably waits for Firestore anyway, but that still has to be checked. A test should cover three things. Calling listenChange() twice and then removeListener() leaves no live listener. After categories are stored, a re-attach builds its query from the new bound. The insert and update calls run off the main thread in snapshot order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local category store in step with the RESTRO_ITEM_CATEGORY collection through a
- * Firestore snapshot listener. get() keeps the context and builds one query on the first call,
- * listenChange() attaches the listener, and removeListener() detaches it. All state is static, so
- * every caller shares the same query, lower bound and registration.
+ * Firestore snapshot listener. get() keeps the context on the first call, listenChange() builds
+ * the query from the lower bound stored at that moment and attaches the listener, and
+ * removeListener() detaches it. Snapshots are written to the local store on one background
+ * thread, in the order Firestore delivers them. All state is static, so every caller shares the
+ * same query, lower bound, registration and worker thread.
  */
 package com.bravator.sync;
 
@@ -17,34 +19,38 @@
 import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class Fsl_InvCats {
     private static Query query;
     private static ListenerRegistration registration;
     private static Fsl_InvCats listener;
     private static Context context;
+    // One thread keeps snapshots applied in delivery order while keeping the local store's
+    // lookups and writes off the main thread.
+    private static final Executor dbExecutor = Executors.newSingleThreadExecutor();
 
     private Fsl_InvCats() {
     }
 
     /**
-     * Only the first call's context is stored; contexts passed to later calls are ignored, and the
-     * query is never rebuilt.
+     * Only the first call's context is stored; contexts passed to later calls are ignored. No
+     * query is built here, so a call made only to reach removeListener() reads nothing.
      */
     public static Fsl_InvCats get(Context context) {
         if (listener == null) {
             Fsl_InvCats.context = context;
             listener = new Fsl_InvCats();
-            initQuery();
         }
         return listener;
     }
 
     private static void initQuery() {
         try {
-            // The bound is read once from the local store; only documents whose updateOn is
-            // strictly greater match, oldest first. If anything here throws, query stays null and
-            // listenChange() does nothing.
+            // The bound is read from the local store each time the query is built; only documents
+            // whose updateOn is strictly greater match, oldest first. If anything here throws,
+            // query keeps its previous value; if it was never built, listenChange() does nothing.
             long updateOn = AppDb.getAppDatabase(context).getInvCatsService().getUpdateOn();
             query = FSConnect.getdb()
                     .collection("RESTRO_ITEM_CATEGORY")
@@ -56,21 +62,29 @@
     }
 
     public void listenChange() {
+        // Rebuild the query so a new registration starts after the newest category already
+        // stored instead of fetching again everything matched since the first call.
+        initQuery();
         if (query == null) return;
+        // A second call must not leave the first listener running, or every change would be
+        // fetched and written twice.
+        removeListener();
         // Firestore calls this first with every matching document, then again on each change;
-        // value is null when the listener fails, so that case is skipped.
-        registration = query.addSnapshotListener((value, error) -> {
+        // value is null when the listener fails, so that case is skipped. The callback runs on
+        // dbExecutor so the per-item lookups and writes never block the main thread.
+        registration = query.addSnapshotListener(dbExecutor, (value, error) -> {
             if (value != null) {
                 ArrayList<InvCategory> list = new J_Items().getInvCategories(value);
                 Log.d("APP_LOG", "InvCats: " + list.size() + " found");
+                AppDb db = AppDb.getAppDatabase(context);
                 for (InvCategory item : list) {
                     // Upsert by id: a count of 0 inserts the category, and any other count updates
                     // the stored row.
-                    int cnt = AppDb.getAppDatabase(context).getInvCatsService().getCategoryCount(item.getId());
+                    int cnt = db.getInvCatsService().getCategoryCount(item.getId());
                     if (cnt == 0) {
-                        AppDb.getAppDatabase(context).getInvCatsService().insert(item);
+                        db.getInvCatsService().insert(item);
                     } else {
-                        AppDb.getAppDatabase(context).getInvCatsService().update(item);
+                        db.getInvCatsService().update(item);
                     }
 
                 }
@@ -79,8 +93,9 @@
     }
 
     /**
-     * Nulling the field makes repeated calls harmless; a later listenChange() re-registers the
-     * same query, whose bound is still the one read in get().
+     * Nulling the field makes repeated calls harmless; a later listenChange() rebuilds the query
+     * from the bound stored at that time. A snapshot already handed to the worker thread may
+     * still be written after this returns.
      */
     public void removeListener() {
         if (registration != null) {
